When the purge dialog asks the user to confirm, the devices it is about to act on are set in the same weight as the rest of the sentence, so they are easy to miss just before an important choice. The quota description already bolds its device count. The confirmation message should likewise show the devices text in bold, with its wording, size and colour otherwise unchanged. If a translation leaves the inserted value out, the confirmation message and the quota description should both simply appear without any emphasis. The bolding of the device count otherwise stays as it is.

`buildConfirmationMessage` resolves `quota_exceeded_confirmation_message` with `devices` as its format argument and wraps the result in a plain `AnnotatedString`. The resulting text has no spans, so nothing distinguishes the inserted value from the sentence around it. That value is the part the user has to check before answering, because it tells them what the answer applies to. `buildDescription` already solves the same problem for `deviceCount`: it searches the resolved message for the value and puts a bold span over the match.

The confirmation message can work the same way. I search the resolved message rather than assembling the sentence from pieces, because the position of the argument belongs to the string resource and a translation may move it. Splitting the sentence into a prefix, a value and a suffix would fix the word order in Kotlin and would need new resources. Putting markup into the resource would mean changing every translation, and `stringResource` returns a plain `String` in any case.

Copying the index arithmetic into a second function would work, but then two places would have to agree on how a value is found and what happens when it is absent. I prefer a small private extension on `AnnotatedString.Builder` that takes the message and the value and adds the bold span. `buildDescription` then calls it in place of its own `startIndex`, `endIndex` and `addStyle`, and the confirmation message calls it after appending its text. The helper needs no composition, so it does not have to be `@Composable`, and it uses only types that these functions already use.

The confirmation message should not pick up the `body2` style that the description uses. Today it brings no text style at all, so its size and colour probably come from the dialog that displays it. A `SpanStyle` with only `fontWeight` set leaves those attributes alone, which is exactly what is wanted. If the dialog already draws this text in bold, the emphasis would not stand out, so that is worth a look on a device.

Take a confirmation message that resolves to "Log out Pixel 7?" with `devices` equal to "Pixel 7". The present code returns that text with an empty span list. The new code returns the same text with one bold span from 8 to 15, which covers exactly the device name. For the description, "3 of 3 devices" with `deviceCount` "3" gives a bold span from 0 to 1 both before and after, because the helper also uses the first occurrence.

A value that does not occur in the message needs care. `indexOf` then returns -1, and `buildDescription` currently passes that -1 on to `addStyle` as the start of the range, which is not a valid text position. This can happen if a translation omits the placeholder. The helper returns early in that case, so both texts are shown without emphasis. An empty value is found at index 0 and gives a range from 0 to 0, which covers no characters, and that matches what the description does now.

Matching the first occurrence has a limit. If a device were called "Log", the message "Log out Log?" would get its bold span on the opening word instead of the name. The wording would still be correct and only the emphasis would be misplaced, so I accept this rather than parse format strings to find the placeholder. The comment on the helper should state the rule, since it now applies to both texts.

Two comments also need attention. The one saying that the purge dialog texts have no spans becomes false and must name the exception, and the one on `buildConfirmationMessage` should explain the bold text. A test should pin down that the confirmation text equals the resolved resource, that its only span is bold and covers `devices`, that this span sets neither size nor colour, and that a message without the value gets no bold span. A further case should keep the description's bold range at 0 to 1 for "3 of 3 devices".

@@ -79,22 +79,32 @@
         id = R.string.quota_exceeded_description,
         deviceCount,
     )
-    // indexOf returns the first occurrence, so for a resolved message "3 of 3 devices" with
-    // deviceCount "3", startIndex is 0 and endIndex is 1, and only the leading "3" is bolded.
-    val startIndex = message.indexOf(deviceCount)
-    val endIndex = startIndex + deviceCount.length
     return buildAnnotatedString {
         withStyle(style = AppTheme.typography.body2.toSpanStyle()) {
             append(message)
         }
         // The bold span is added over the body2 span rather than replacing it, so the count keeps
         // the body text size and only changes weight.
-        addStyle(
-            style = SpanStyle(fontWeight = FontWeight.Bold),
-            start = startIndex,
-            end = endIndex,
-        )
-    }
+        addBoldSpan(message, deviceCount)
+    }
+}
+
+/**
+ * Bolds the first occurrence of value in message, which must already be the builder's whole text.
+ * For the message "3 of 3 devices" and the value "3", only the leading "3" is bolded. A message
+ * that does not contain the value, such as a translation without the placeholder, gets no span.
+ */
+private fun AnnotatedString.Builder.addBoldSpan(
+    message: String,
+    value: String,
+) {
+    val startIndex = message.indexOf(value)
+    if (startIndex < 0) return
+    addStyle(
+        style = SpanStyle(fontWeight = FontWeight.Bold),
+        start = startIndex,
+        end = startIndex + value.length,
+    )
 }
 
 @Composable
@@ -184,24 +194,30 @@
 }
 
 /**
- * The purge dialog texts are plain AnnotatedStrings with no spans, unlike the screen texts above.
+ * The purge dialog texts set no size or color of their own, unlike the screen texts above. The
+ * only span among them is the bold one in the confirmation message.
  */
 @Composable
 private fun buildConfirmationText(): AnnotatedString =
     AnnotatedString(stringResource(id = R.string.quota_exceeded_confirmation))
 
 /**
- * devices is passed unchanged as the resource's format argument.
+ * devices is passed unchanged as the resource's format argument, and is bolded in the resolved
+ * message so that the user notices what the answer applies to.
  */
 @Composable
 private fun buildConfirmationMessage(
     devices: String,
-): AnnotatedString = AnnotatedString(
-    stringResource(
+): AnnotatedString {
+    val message = stringResource(
         id = R.string.quota_exceeded_confirmation_message,
         devices,
-    ),
-)
+    )
+    return buildAnnotatedString {
+        append(message)
+        addBoldSpan(message, devices)
+    }
+}
 
 @Composable
 private fun buildYesText(): AnnotatedString =
